When the branch list is refreshed while an earlier request is still running, both requests run to the end and both answers reach the screen. Whichever arrives last wins. A slow failure of the old request can replace a fresh list with an error. The wait indicator is shown twice but is dismissed by the first answer, so it stops while work is still going on. Closing the screen does not stop the request either, so its answer still reaches a screen that is gone. Only the latest request should update the screen, and release should stop it.

Each call to refresh builds a new request and hands it to a fresh ApiClient together with an anonymous RequestCallback. That callback has three jobs. It shows the wait indicator in onSubscribe. It dismisses the indicator and shows result.data in onSuccess. It dismisses the indicator and shows the error in onError. Nothing links one request to the next. The Disposable passed to onSubscribe is dropped as soon as the method returns, and release has an empty body. A second refresh therefore starts a second, fully independent request, and every callback of every request ever started still talks to the view.

Here is a concrete case. Request A starts, then a refresh starts request B. Both onSubscribe calls run, so showWait is called twice. Suppose B succeeds first. Its onSuccess dismisses the wait and shows B's branches. Then A fails late with some ExceptionModel. Its onError calls dismissWait again and then showError, so the user sees an error over data that was just loaded correctly. If the order is reversed and A succeeds first, the indicator disappears while B is still running, and then B's list replaces A's without any visible wait. In both orders the screen ends up showing whatever came last rather than what was asked for last.

The fix I want is that a request is superseded the moment a newer one starts. The presenter needs to remember the Disposable of the request in flight. Starting a new request disposes that one, and release disposes it as well. Disposing alone is not enough, though. RequestCallback is a wrapper from elsewhere in the program, and I cannot be sure that it stops delivering onSuccess or onError once the underlying subscription is disposed. A result may also already be on its way to the main thread. So I also add a generation counter. Every cancellation bumps it. Each fetchBranches captures the value current at its start in a final local. Each callback compares that local with the field, and a callback from an older generation returns without touching the view. That check holds no matter how the wrapper behaves on dispose.

I looked at comparing Disposable identity inside the callbacks instead. The catch is that onSuccess and onError are not given the Disposable, so the anonymous class would need a field of its own to hold it. The int is simpler and works the same way for all three callbacks. I also considered ignoring a refresh while a request is pending. That would keep the older request alive, but the user's newest action should win, and dropping a refresh silently would look like a dead button.

The wait indicator needs care. Once a superseded request's callbacks are ignored, nothing would ever dismiss the indicator it showed. When fetchBranches finds a pending request, it therefore dismisses the indicator once, after cancelling and before the new onSubscribe shows it again. Calls to showWait and dismissWait stay balanced as a result. Release only cancels and leaves the view alone, because the screen is probably being torn down at that point. I keep that policy out of the shared cancel helper, whose comment says the indicator is left to the caller.

There is one more edge in onSubscribe. If it is ever delivered for a generation that is already stale, it must not show the wait or become the pending request. In that case it disposes the Disposable it was given and returns. For the current generation, it stores the Disposable as pendingRequest before calling showWait. A current onSuccess or onError clears pendingRequest before dismissing the wait, so the next refresh does not dismiss an indicator that is no longer shown. The code assumes that refresh and the callbacks all run on the main thread. They already touch the view directly, so that is probably the case, and it means the plain fields need no synchronisation.

Under the new lines, the same sequence goes like this. A starts with generation 1 and stores its Disposable. The refresh for B finds that pending Disposable, so it bumps the counter to 2, disposes it, dismisses A's wait, and starts B with generation 2, which shows the wait again. When A's late error arrives, 1 differs from 2, so it is ignored. B's success matches 2, clears pendingRequest, dismisses the wait and shows B's branches. Take another case: a request is running and release is called. The counter moves on and the Disposable is disposed, so whatever answer still arrives reaches neither dismissWait nor showItems. A single refresh with no overlap behaves exactly as it does today, apart from the bookkeeping.

Nothing the caller relies on changes. The constructor, start, refresh and release keep their signatures, and the request body, endpoint, type token and client timeouts stay as they are. The fetchBranches doc comment gains a sentence about superseding, and the new fields and helper carry short comments in the file's style. The header comment about when the wait is shown stays accurate. It only leaves out the extra dismissal on supersede, and the fetchBranches comment covers that.

A test with a fake ListScreen and a controllable callback should pin down five things. With two overlapping refreshes, only the second request's result or error reaches showItems or showError. showWait and dismissWait stay balanced across the supersede. A late onSubscribe from a stale request disposes its Disposable and does not show the wait. After release, neither callback of the pending request touches the view, and its Disposable reports disposed.

@@ -27,6 +27,11 @@
 public class EvmeDorPresenter implements ListPresenter {
     private final ListScreen<Branch> view;
     private final Merchant merchant;
+    // Subscription of the branch request in flight, or null when none is running.
+    private Disposable pendingRequest;
+    // Bumped whenever a request is superseded or the presenter is released, so that callbacks of
+    // an older request can tell that their answer is no longer wanted.
+    private int requestGeneration;
 
     public EvmeDorPresenter(ListScreen<Branch> view, Merchant merchant) {
         this.view = view;
@@ -37,8 +42,18 @@
      * Puts the id in a BranchCommandParams inside a GenericRequestModel. The reply is decoded
      * through a TypeToken so that the Branch element type of the generic response is kept at
      * runtime.
+     * <p>
+     * A request that is still running when a new one starts is cancelled and its wait indicator
+     * dismissed, so only the answer of the latest request reaches the screen.
      */
     private void fetchBranches(String merchantId) {
+        boolean wasWaiting = pendingRequest != null;
+        cancelPendingRequest();
+        if (wasWaiting) {
+            view.dismissWait();
+        }
+        final int generation = requestGeneration;
+
         GenericRequestModel requestModel = new GenericRequestModel();
         BranchCommandParams commandParams = new BranchCommandParams();
         requestModel.commandParams = commandParams;
@@ -48,11 +63,20 @@
         client.sendWithType(new RequestCallback<GenericResponseModel<Branch>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (generation != requestGeneration) {
+                    d.dispose();
+                    return;
+                }
+                pendingRequest = d;
                 view.showWait();
             }
 
             @Override
             public void onSuccess(GenericResponseModel<Branch> result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 view.dismissWait();
                 // Only result.data is handed to the screen; the other fields of the response are
                 // not used.
@@ -61,6 +85,10 @@
 
             @Override
             public void onError(ExceptionModel exception) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 view.dismissWait();
                 view.showError(exception, null);
             }
@@ -77,7 +105,19 @@
 
     @Override
     public void release() {
+        cancelPendingRequest();
+    }
 
+    /**
+     * Stops the request in flight, if any, and invalidates the callbacks of every request started
+     * so far. The wait indicator is left to the caller.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 
     @Override
